The contacts list shows the same phone number or e-mail address several times for one contact when the device stores it more than once, for example because two accounts hold the same person or one copy is written with dashes and the other with spaces. Each name should list a given number or address only once. Phone punctuation and spacing, and upper or lower case in e-mail addresses, should not count as a difference. The first entry read stays, spelled as stored. Entries under different names, and really different numbers, must all remain. Entries without a name follow the same rule.

The loop that reads the cursor turns every row with a non-blank value into a Contact. It takes the name from column 0, falls back to the raw value when the name is null or empty, trims the value and adds the result. Nothing in it asks whether the same name and value have already been added, so the list is exactly as repetitive as the rows the query returns.

Those rows do repeat on real devices. The platform's phone and e-mail tables hold one row per stored data item, not one per person. When a contact is joined from two accounts, and both carry the same number, the query yields two rows with the same display name. The user then sees two entries that look alike or differ only in punctuation, and in a referral list it is easy to pick both.

Take two phone rows named "Office", the first with "555-0100" and the second with "(555) 0100". Today both pass the blank check and both become entries, so "Office" appears twice. With the new check, the first row gives the comparison form "5550100" and is added under its name. The second row gives the same name and the same form, so the set refuses it and the loop moves on. One entry remains, still showing "555-0100".

The comparison needs a form of the value that ignores spelling, and that form must never reach the screen. I therefore keep it strictly for the set and pass the trimmed value to Contact as now. Rewriting the stored number into bare digits would be simpler to compare later, but it would change what observers receive for every phone entry stored with formatting, including the ones that have no duplicate at all.

For phone numbers I keep letters, digits and the handful of symbols that alter what is dialled, which are plus, star, hash, comma and semicolon. Everything else goes, which covers dashes, dots, brackets, ordinary and non-breaking spaces, and the invisible direction marks that come along with pasted numbers. Listing what to keep is safer here than listing separators to remove, because the set of odd separators is open-ended while the set of meaningful characters is small.

The platform has a helper that strips separators, and I considered it. It also discards most letters, so two vanity numbers that share their leading digits but spell different words could collapse into one. Losing a real number is worse than showing a duplicate, so a small loop with an explicit rule is the better choice. Keeping letters also preserves an extension written with an "x".

E-mail addresses are compared in lower case with the root locale. In principle the part before the at sign may be case-sensitive, but in practice mail services treat it as the same mailbox, and a user sees two such entries as one. The root locale matters because a Turkish device would otherwise lower-case a capital I differently and miss the match.

The name is part of the comparison on purpose. Two people who share a landline must both stay in the list, so "Office" and "Reception" with the same number remain two entries. I could fetch the contact id as a further column and compare on that, but rows of one joined contact already carry one display name, and two separate contacts with an identical name and number would still look like duplicates to the user. Using the name solves both cases and leaves the query and its column positions alone.

Unnamed entries need a little care. Their displayed name is the raw value, so comparing by displayed name would treat " 555 0100 " and "555-0100" as different even though both reduce to "5550100". Today these give two entries. I use an empty name in the comparison whenever the stored name is null or empty, so only the first stays, with the raw value as its name and "555 0100" as its value, which is how a nameless row is already presented.

There are limits I accept. A number stored as "+1 555 0100" and one stored as "555 0100" stay separate, because deciding that they match requires knowing the region, and guessing could merge different numbers. A value made only of separators, such as "-", would reduce to nothing, and all such values under one name would then match each other. In that case the comparison falls back to the trimmed value itself, so "-" and "--" both survive.

The set lives for a single query, created just before the cursor is walked. Since each query reads one kind of value, phone and e-mail entries cannot suppress each other and the kind need not be part of the comparison. Keeping the first row leaves the relative order of the surviving entries as the cursor delivered it. Storing the name and the reduced value as a two-element list avoids joining them with a separator character that might occur in either one. The contacts tab's module builds this use case from a context, a loader manager and a resolver, and none of that is touched; the class comment should now say that repeats are listed once.

A test should feed rows through a fake resolver and pin a few things down: two spellings of one number under one name give one entry with the first spelling, addresses differing only in case give one entry, and the same number under two names gives two. It should also cover two unnamed rows with differently spaced numbers, a plus-prefixed number next to its local form, vanity numbers that differ only in letters, and two separator-only values under one name, since those are where an overeager rule would silently drop someone.

@@ -20,12 +20,17 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the phone numbers and e-mail addresses of the device contacts through a loader of the
- * contacts tab, sorted by name. Needs the contacts permission.
+ * contacts tab, sorted by name. A number or address that is stored several times under the same
+ * name is listed once. Needs the contacts permission.
  */
 public class ContactsListUseCase implements IContactsListUseCase<List<Contact>>,
         LoaderManager.LoaderCallbacks<List<Contact>> {
@@ -35,6 +40,12 @@
      * loader there that has the same id.
      */
     private static final int LOADER_ID = 7301;
+
+    /**
+     * Characters besides letters and digits that change what is dialled: the international prefix,
+     * the two keypad symbols, and the pause and wait marks. All others only format a number.
+     */
+    private static final String PHONE_SYMBOLS = "+*#,;";
 
     private final Context context;
     private final LoaderManager loaderManager;
@@ -113,6 +124,10 @@
         contacts = null;
     }
 
+    /**
+     * Reads all entries. The device may hold the same number or address more than once for a
+     * contact, for instance when several accounts are joined; only the first one read is kept.
+     */
     static List<Contact> readContacts(ContentResolver resolver) {
         List<Contact> result = new ArrayList<>();
         read(resolver, result, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -134,20 +149,58 @@
         if (cursor == null) {
             return;
         }
+        // Name and comparison key of every entry added so far. One query reads one type only, so
+        // the type does not have to be part of it.
+        Set<List<String>> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 String value = cursor.getString(1);
                 if (value == null || value.trim().isEmpty()) {
                     continue;
                 }
+                String trimmed = value.trim();
                 String name = cursor.getString(0);
+                boolean named = name != null && !name.isEmpty();
+                // Entries without a display name are compared by value alone, because their raw
+                // values may differ in formatting only.
+                if (!seen.add(Arrays.asList(named ? name : "", comparisonKey(trimmed, type)))) {
+                    continue;
+                }
                 // A contact without a display name is named by its raw value, while the stored
                 // value is trimmed: " 555 " is kept as "555".
-                result.add(new Contact(name == null || name.isEmpty() ? value : name, value.trim(), type));
+                result.add(new Contact(named ? name : value, trimmed, type));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
     }
+
+    /**
+     * Returns a form of the trimmed value that is equal for different spellings of the same phone
+     * number or e-mail address. It serves for comparing only and is never shown or stored.
+     */
+    private static String comparisonKey(String value, Contact.Type type) {
+        if (type == Contact.Type.EMAIL) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        return phoneKey(value);
+    }
+
+    /**
+     * Drops the formatting of a phone number: "(555) 0100" and "555-0100" both give "5550100".
+     * Letters stay, so that vanity numbers and extensions remain distinct.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || PHONE_SYMBOLS.indexOf(c) >= 0) {
+                key.append(c);
+            }
+        }
+        // A value made of formatting only is compared as it is; otherwise all such values would
+        // count as the same number.
+        return key.length() == 0 ? number : key.toString();
+    }
 }
